Approving a login from the QR code screen gives up the first time the connection drops. A brief loss of signal while the request is in flight sends the user straight to the Thrift error dialog, although asking again a moment later would often work. The approval should survive short connection failures by itself, within a small fixed limit, while the progress dialog stays up. Answers from the server, such as a refused device, must still be reported at once. If it stays unclear whether an interrupted approval went through, the user should see the connection error, not a claim that the session is unavailable.

Today confirmLogin makes exactly one call to approveSession. Whatever goes wrong is caught as a plain Exception, stored in resultException and returned, and null stands for success. That is a tidy contract for the dialog stage, but it treats a connection that drops for half a second the same way as a final answer from the server. The user gets the Thrift error with its restart option for something that a second request would probably have settled.

The cause is that nothing between the call and the returned exception asks what kind of failure it is. Thrift does make the distinction: problems with the connection arrive as TTransportException, a subclass of TException, while an answer the server chose to give arrives as ServiceException. Only the first kind is worth asking again about. A malformed reply or an unexpected runtime exception would most likely repeat itself, so those should come back after a single call, as they do now.

I want the repeat to live in the background half of the task. The other candidate is the dialog stage, with a retry button beside the restart option, but that needs new wording and a second task instance, and it makes the user do work the program can do. In the background the progress dialog simply stays up a little longer. The contract of confirmLogin also stays intact: it still hands back null or one exception, so choosing a dialog needs no change.

The single call keeps its existing body, including the broad catch, and becomes approveOnce. confirmLogin then wraps it in a loop that runs only while the current result is a TTransportException and fewer than MAX_RETRIES repeats have been made. With MAX_RETRIES at 2 there are at most three calls in total, and RETRY_DELAY_MS puts a one second pause before each repeat. I keep both numbers small because someone is watching a progress dialog, and if every call runs into a network timeout, those timeouts add up on top of the two seconds of waiting.

The awkward case is a lost answer. The first request may reach the server and be carried out, with the connection failing only while the reply is on its way back. A repeat then carries a session ID that has probably been used up, and the server may well reply NOT_AVAILABLE_SESSION. Showing that to the user would be misleading, since the other device may already be logged in. So when a repeat comes back with that code, the loop stops and keeps the earlier connection failure as the result. That is the same exception a lost answer yields today, so this case is no worse than before.

The rule applies only to repeats. If the very first call returns NOT_AVAILABLE_SESSION, the loop is never entered, because a ServiceException is not a TTransportException, and the code goes straight through to its own dialog. Any other service code that a repeat receives, such as NOT_ALLOWED_SECONDARY_DEVICE, is a real decision by the server and replaces the connection failure. The loop condition then ends the retries.

Take a session ID whose first call fails with a TTransportException and whose second would succeed. Under the present lines resultException holds the transport failure and is returned, so the user sees the error. Under the new ones the task waits one second, approveOnce returns null, null replaces the failure, and the result reads as success. If instead all three calls lose the connection, the last TTransportException comes back and leads to the same kind of dialog as today, only later.

An empty parameter array behaves as before. Reading params[0] throws an ArrayIndexOutOfBoundsException inside the try, it is caught and returned, and since it is no transport failure there is neither a pause nor a repeat.

The pause has to respect interruption. If the task is cancelled with interruption while it sleeps, waitBeforeRetry restores the interrupt flag and returns false, and the loop ends with the connection failure it already holds. Swallowing the interrupt and calling the server again would approve a login after someone has asked for the work to stop.

Each attempt asks AccountManager for the main client again, because that lookup sits inside the repeated body. One thing still has to be checked there: that the client is usable after a transport failure and does not need to be reopened first. If it did, the repeats would fail in the same way and the user would end up with the connection error after a short wait, which is harmless but pointless.

Tests should count the calls as well as look at the returned value. One transport failure followed by success should give null after two calls; three transport failures should give a TTransportException after exactly three; a transport failure followed by NOT_AVAILABLE_SESSION should give the transport failure; and a first answer of NOT_AVAILABLE_SESSION should come back unchanged after one call. The comment at the top of the file also has to change, since it credits confirmLogin with catching the exceptions and says nothing of repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Approves a pending session off the UI thread, using the encoded session ID given as the first
- * parameter, then reports the outcome in dialogs. confirmLogin catches every exception and returns
- * it, so a null result means success. onPostExecute then chooses a dialog by exception type:
+ * parameter, then reports the outcome in dialogs. approveOnce catches every exception and returns
+ * it, so a null result means success; confirmLogin repeats the call a limited number of times while
+ * the connection fails. onPostExecute then chooses a dialog by exception type:
  * session-specific ServiceException codes, Thrift errors with a restart option, or a generic
  * error. The progress dialog is handed to the ProgressDialogTask superclass.
  */
@@ -16,10 +17,15 @@
 import unnamed.AccountManager;
 import unnamed.DialogClickFinisher;
 import org.apache.thrift.TException;
+import org.apache.thrift.transport.TTransportException;
 import unnamed.ServiceException;
 
 final class LoginConfirmTask extends ProgressDialogTask
 {
+
+    // Repeats after the first call, made only when the connection itself failed.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final QRCodeLoggedInActivity activity;
 
@@ -80,12 +86,36 @@
 
     private static Exception confirmLogin(String[] params)
     {
+        Exception resultException = approveOnce(params);
+
+        for (int retry = 0; retry < MAX_RETRIES && resultException instanceof TTransportException; retry++)
+        {
+            if (!waitBeforeRetry())
+            {
+                break;
+            }
+
+            Exception retryException = approveOnce(params);
+            // An earlier call may have been carried out although its answer was lost, which would
+            // use up the session. Keep the connection failure, as the real outcome is unknown.
+            if (isSessionUnavailable(retryException))
+            {
+                break;
+            }
+            resultException = retryException;
+        }
+
+        return resultException;
+    }
+
+    private static Exception approveOnce(String[] params)
+    {
         Exception resultException = null;
 
         try
         {
             String encodedSessionId = params[0];
-            // The second argument is passed as null.
+            // The client is looked up again for each attempt. The second argument is passed as null.
             AccountManager.getMainClient().approveSession(encodedSessionId, (String)null);
         }
         catch (Exception er)
@@ -96,4 +126,35 @@
         return resultException;
     }
 
+    private static boolean isSessionUnavailable(Exception exception)
+    {
+        if (!(exception instanceof ServiceException))
+        {
+            return false;
+        }
+
+        switch (((ServiceException) exception).code)
+        {
+            case NOT_AVAILABLE_SESSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further call should be made.
+    private static boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException er)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
